When a task's context is paused, the pause wait in runStep has only one fixed behaviour. It polls every 200 ms and waits with no limit until the context resumes or stops. A task cannot choose a slower or faster poll. It also cannot give up after a while, even when a long pause makes its step pointless, for example a step tied to a screen the user has left. Tasks should be able to set their own poll interval and an upper bound on how long they wait. They should get a callback when that bound runs out, and they should be able to see how long they actually waited. Tasks that set neither must behave exactly as today.

Today runStep has two paths. If the context is not paused on entry, it simply returns isRunnable(). If it is paused, it fires listener.onBeforeStep and enters a loop that runs while context.isPaused() and isRunnable() are both true. Each pass does a synchronized wait(200) on the task itself. Afterwards it fires listener.onAfterStep if the task is still runnable, and it returns isRunnable(). The 200 is a literal inside the loop. The only ways out are a resume or the context stopping or finishing; a notify only ends one wait early. The loop then re-checks the same two conditions, so a notify alone never ends the wait.

The problem is that the policy is fixed for every subclass. Some tasks gain nothing from waking five times a second, and some may want to react faster. There is also no way for a task to say "if I stay paused longer than N milliseconds, stop waiting". The step just blocks until someone else changes the context. The subclass has no hook for that moment, and afterwards it cannot tell whether it waited or for how long.

What I want is two overridable settings with defaults that reproduce today's behaviour, plus a hook and two read-only results. getPauseCheckInterval() returns the poll interval and defaults to a new constant DEFAULT_PAUSE_CHECK_INTERVAL of 200. getMaxPauseDuration() returns the longest wait, and 0 (or anything not positive) means no limit. onPauseTimeout(run, start, end, context, waited) is an empty hook that runs when the limit is hit. getLastPauseDuration() and isPauseTimedOut() report what the most recent runStep call did. They read two volatile fields, because the pause may be lifted from another thread and the results may be read from yet another.

I considered putting these settings on TaskContext or TaskContext2 instead, since pausing is a property of the context. But the wait loop, the monitor that TaskChain.finish notifies, and the lifecycle hooks all live in this class. A per-task override also matches how the rest of this class is customised: canRun, canContinue and prepareValue are all protected methods with defaults. Constructor arguments or setters were the other option. Protected methods keep anonymous subclasses working unchanged, like the anonymous Task that ChainStarter builds, and they need no new state to be threaded through TaskChain.

The loop itself changes little. Before it, I read the interval once, falling back to the default when the override returns zero or a negative value. This matters because wait(0) would block until a notify, so a careless override of 0 must not turn polling into an unbounded wait. I read the limit once as well and record System.nanoTime() as the start. nanoTime is monotonic, so a wall-clock change during a pause cannot shorten or stretch the limit. TimeUnit from java.util.concurrent converts the nanosecond difference to milliseconds, which needs one new import.

Inside the loop, when a limit is set, I compute the remaining time before each wait. If it is zero or less, I set pauseTimedOut and break. Otherwise I wait for the smaller of the interval and the remaining time. Because remaining is strictly positive at that point and the interval is strictly positive after the fallback, the wait argument is never 0, so the deadline case cannot accidentally block forever. Without a limit, the wait is simply the interval, exactly as now.

After the loop I store the elapsed milliseconds in lastPauseMillis. If the wait timed out, I call onPauseTimeout and return false without firing listener.onAfterStep. The step did not resume, so announcing the end of a pause would be misleading. Returning false matches the documented meaning of the return value: the caller should not carry on with the step. The context itself is left as it is. If a task wants a timeout to end the whole chain, it can call getContext().stop() from the hook, which is the same call TaskChain already makes on a task's context. I would rather leave that choice to the task than have runStep decide for every subclass.

Both result fields are reset at the very top of runStep, before the early return for the not-paused case. A call that never pauses therefore reports 0 and false, and a stale timeout from an earlier call cannot leak into a later one. I reset them here and not in onBegin on purpose. onBegin is overridable, and a subclass that overrides it without calling super would otherwise keep old values.

A few edge cases follow from the loop's shape. If the context resumes at the same moment the deadline passes, the while condition is checked first and fails, so the call ends normally: onAfterStep fires and it returns isRunnable(). If the context stops during the pause, isRunnable() turns false, the loop exits without setting the flag, and the method returns false as it does today, with no timeout hook. An interrupt is still only logged. The next pass recomputes the remaining time, so an interrupt cannot extend the limit. A notify from TaskChain.finish still cuts a wait short, and the next check sees the stopped context.

Take a task with no overrides, paused on entry and resumed after about 700 ms. Today it calls wait(200) about four times, fires onAfterStep and returns true. With the new code the interval is 200 and the limit is 0. It makes the same wait(200) calls, fires onAfterStep and returns true, and afterwards getLastPauseDuration() gives roughly 700 and isPauseTimedOut() gives false. Callers relying on the current behaviour see no difference apart from the two new getters.

Now take a task that overrides the interval to 500 and the limit to 1200, and whose context stays paused. Today it would loop on wait(200) indefinitely. With the new code it waits 500, then 500, then about 200 (the remaining time). On the next pass the remaining time is zero or less, so it sets the flag, calls onPauseTimeout with a waited value of about 1200, skips onAfterStep and returns false.

Several comments become false and need fixing. The comment about the 200 ms timeout bounding a missed notify now refers to the poll interval. The Chinese comment above the loop describing a 200 ms wait now describes waiting by the configured interval until resume, stop or the limit. The @return of runStep gains the timeout case. The class description gets a short paragraph on the pause behaviour, so subclass authors find the knobs.

A test should pin down five things. First, with defaults a paused-then-resumed task still gets onBeforeStep and onAfterStep once each and returns true. Second, a limit shorter than the pause makes runStep return false, calls onPauseTimeout exactly once and never calls onAfterStep. Third, the waited value is at least the limit. Fourth, an interval override of 0 still polls instead of hanging. Fifth, a second call after a timeout, made with the context unpaused, reports isPauseTimedOut() false and a pause duration of 0.

@@ -5,11 +5,16 @@
 import com.yj.zbsdk.storage.ContextInitializer;
 import com.yj.zbsdk.manager.ActivityNavigator;
 import com.yj.zbsdk.manager.Dispatcher;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务抽象节点，定义单个执行步骤及其生命周期钩子。
  *
  * <p>由 {@link TaskChain} 驱动执行，本节点的结果作为下一节点的输入。</p>
+ *
+ * <p>上下文暂停时 {@link #runStep} 会按 {@link #getPauseCheckInterval()} 轮询等待恢复，
+ * 可通过 {@link #getMaxPauseDuration()} 限制最长等待时长，超时后回调 {@link #onPauseTimeout}。</p>
  */
 public abstract class Task<Start, End> {
 
@@ -33,6 +38,20 @@
 
 	TaskContext2 run;
 
+	/**
+	 * 暂停期间默认的轮询间隔（毫秒），getPauseCheckInterval 返回非正数时也回退到此值。
+	 */
+	protected static final long DEFAULT_PAUSE_CHECK_INTERVAL = 200;
+	/**
+	 * Milliseconds the most recent runStep call spent waiting for the context to resume. Reset
+	 * to 0 at the start of every runStep call.
+	 */
+	volatile long lastPauseMillis = 0;
+	/**
+	 * Set when the most recent runStep call gave up waiting because getMaxPauseDuration elapsed.
+	 */
+	volatile boolean pauseTimedOut = false;
+
 	public final int getStepCount() {
 		return stepCount;
 	}
@@ -55,6 +74,20 @@
 
 	protected final boolean isEager() {
 		return this.eager;
+	}
+
+	/**
+	 * @return 最近一次 runStep 在暂停状态下等待的毫秒数，未暂停时为 0
+	 */
+	protected final long getLastPauseDuration() {
+		return lastPauseMillis;
+	}
+
+	/**
+	 * @return 最近一次 runStep 是否因超过最长暂停时长而放弃等待
+	 */
+	protected final boolean isPauseTimedOut() {
+		return pauseTimedOut;
 	}
 
 
@@ -89,22 +122,40 @@
 	 * @param run      任务上下文，提供任务执行环境
 	 * @param start    开始参数，任务的起始传递值
 	 * @param end      结束参数，任务的结束传递值
-	 * @return 返回任务是否可运行，如果任务可运行返回true，否则返回false
+	 * @return 返回任务是否可运行，如果任务可运行返回true，否则返回false；暂停超过
+	 *         {@link #getMaxPauseDuration()} 时返回false
 	 */
 	protected final boolean runStep(TaskListener<Start, End> listener, TaskContext2 run, Start start, End end) {
+		// 每次调用重新统计暂停时长与超时状态
+		this.lastPauseMillis = 0;
+		this.pauseTimedOut = false;
 		// 未暂停时直接返回是否可运行
 		if (!context.isPaused()) return this.isRunnable();
 		// Fired only when the context is already paused on entry, so an unpaused step emits no
 		// before/after pair here.
 		listener.onBeforeStep(run, start, end, getContext(), this.eager);
-		// 暂停期间每 200 毫秒等待一次，直到恢复或不可运行
+		long interval = getPauseCheckInterval();
+		if (interval <= 0) interval = DEFAULT_PAUSE_CHECK_INTERVAL;
+		long maxPause = getMaxPauseDuration();
+		long begin = System.nanoTime();
+		// 暂停期间按轮询间隔等待，直到恢复、不可运行或超过最长暂停时长
 		while (context.isPaused() && this.isRunnable()) {
+			long waitMillis = interval;
+			if (maxPause > 0) {
+				long remaining = maxPause - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+				if (remaining <= 0) {
+					this.pauseTimedOut = true;
+					break;
+				}
+				// Never wait past the deadline; remaining is positive here, so wait(0) cannot occur.
+				waitMillis = Math.min(interval, remaining);
+			}
 			// This task is the monitor that TaskChain.finish notifies to end the wait early.
 			synchronized (this) {
 				try {
-					// The 200 ms timeout bounds how long a missed notify can delay noticing a
+					// The poll interval bounds how long a missed notify can delay noticing a
 					// resume or stop.
-					this.wait(200);
+					this.wait(waitMillis);
 				} catch (InterruptedException e) {
 					// An interrupt is only logged; the loop then re-checks the pause and runnable
 					// state.
@@ -112,7 +163,13 @@
 				}
 			}
 		}
-
+		this.lastPauseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+
+		// 超时放弃等待：不触发结束一步的事件，交由钩子决定后续处理
+		if (this.pauseTimedOut) {
+			onPauseTimeout(run, start, end, getContext(), this.lastPauseMillis);
+			return false;
+		}
 		// 仍可运行时触发结束一步的事件
 		if (this.isRunnable()) {
 			listener.onAfterStep(run, start, end, getContext(), this.eager);
@@ -129,6 +186,24 @@
 	}
 
 	/**
+	 * 暂停期间检查恢复状态的轮询间隔
+	 *
+	 * @return 轮询间隔（毫秒），默认 {@link #DEFAULT_PAUSE_CHECK_INTERVAL}；非正数时按默认值处理
+	 */
+	protected long getPauseCheckInterval() {
+		return DEFAULT_PAUSE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * runStep 在暂停状态下最长等待的时长
+	 *
+	 * @return 最长暂停时长（毫秒），0 或负数表示一直等待直到恢复或不可运行
+	 */
+	protected long getMaxPauseDuration() {
+		return 0;
+	}
+
+	/**
 	 * 检查是否可以继续执行下一个任务
 	 *
 	 * @param end 任务结束时的结果
@@ -265,6 +340,20 @@
 
 	}
 
+	/**
+	 * 暂停超过最长暂停时长时调用，此后 runStep 返回false且不触发 onAfterStep 事件。
+	 * 上下文状态保持不变，需要结束任务时可在此调用 getContext().stop()。
+	 *
+	 * @param run      任务运行上下文
+	 * @param start    输入值
+	 * @param end      结果值
+	 * @param context  任务上下文对象
+	 * @param waited   实际等待的毫秒数
+	 */
+	protected void onPauseTimeout(TaskContext2 run, Start start, End end, TaskContext context, long waited) {
+
+	}
+
 	protected String getTag() {
 		return null;
 	}
